The personal report lets the user pick a date range, but its tests barely exercise that. The timesheet is only tried with a range that holds no work, the marks tab never gets a picked range, and nothing checks that cancelling the picker changes nothing. Wrong totals or a dropped day could therefore pass unnoticed. We want picked ranges covered on all three tabs: rows and totals of a single worked day, recovery from the empty state, a marks range longer than the week, a widened confirmations range, and a cancelled picker. Every existing check must stay.

The report opens on the last week, and most of what the tests assert concerns that week. The first timesheet test waits for seven rows and a non-empty total, then compares the totals with 52,200,000 ms and 290 EUR. Nothing there picks a range, so those two figures are only ever checked for the range the screen chooses by itself.

The one timesheet test that does pick a range uses sixty to fifty days ago and expects the empty state. That proves an empty range hides the list and the total label, but says nothing about a range with some work in it. A screen that listed the right day yet kept the week's totals above it would satisfy both tests.

The numbers for a better case are already at hand. The test that opens a worked day describes yesterday as 8 hours paid at 20 EUR and finds its row by a salary of 160 EUR. Eight hours is 28,800,000 ms. So for a range of just yesterday I expect one row, a total of 28,800,000 ms through the app's own formatter, and 160 EUR. Today no test asks for those totals; with the new case, a screen still showing 14 h 30 min and 290 EUR fails.

I also want the row itself to be right, not merely the count. I read the texts of yesterday's row while the week is shown, then pick the one-day range and require the list to hold exactly those texts. This catches a range that is off by a day, which a count of one would let through, and it avoids writing a date format into the test.

Waiting needs care here. For the week, a non-empty total is a sound signal because the field is presumably empty before the first load. After a second range is picked, the field already holds the previous total, so non-empty is true at once and proves nothing. The check for yesterday therefore waits until the total time equals the expected text, and only then compares the salary. For the week I keep the present condition and give it a shared helper, so the tests that used to wait on seven rows alone now wait for the total as well, which is stricter.

The empty state deserves a way back. Showing it and hiding the list is half of the behaviour; the other half is undoing both when the next range has work. I extend the existing empty-range test rather than write a second one, since it already reaches the state I need. It then picks yesterday, waits until the empty view is hidden and the list is shown, and checks one row and the 160 EUR total. Its three original assertions stay in place ahead of that, and its name grows to say what it now covers.

Picking twice in one test puts a new demand on the picker helper. At present it ends with the tap on the confirm button and never looks at whether the picker went away. A second call finds the picker by its tag, so a leftover from the first call could be typed into by mistake. I make closing the picker wait until no fragment with that tag remains. This also means a confirm that is refused fails right there, with a clear message, instead of later as a puzzling list.

Cancelling needs the same typing without the confirm, so I separate the typing from the closing. The typing part opens the picker, switches it to text input, fills both fields, idles, and hands back the picker's view. Closing takes the button to tap. pickRange keeps its name and its two arguments and simply joins the two with the confirm button, so its callers read as before. The alternative was a flag on pickRange telling it to cancel, but a function named for picking that sometimes does not pick would read badly.

For the cancelled case I type yesterday into both fields, not a distant range. Had the range been applied by mistake, the list would shrink from seven rows to one and the total from 290 to 160 EUR, so the failure would be easy to read. The test records the texts of all the week's rows first, cancels, idles so that any wrongly started load has a chance to land, and then requires the same texts and the week's totals. The cancel button's id comes from the same material library that already supplies the confirm button's id.

Marks call for a different choice of range. The present test shows seven rows of which one carries the 5 and its comment, but it does not say which day that is. A one-day range could miss it, and I do not want to assume how the tab presents a range with no mark at all. Going longer avoids both questions. Seven days ago through today is eight days, and it contains the opening week whether that week ends today or yesterday. I expect eight rows, every row of the week among them, and still one that holds both the mark and the comment.

If the marks tab ignored the picked range, it would stay at seven rows and the wait for eight would time out. If it dropped an end of the range, it would show seven or fewer, with the same result. That last point is worth having, because an exclusive upper bound is a natural slip when dates are turned into instants. How the row helper treats a list longer than the screen still has to be checked, though one row more than today is a small step.

On confirmations, the one-day test already shows that yesterday alone keeps Work and drops Ward round, which lies two days ago. I let it go on to a range from two days ago to yesterday and expect both entries. Starting from the narrow range matters: both entries are present in the opening week, so asking for both straight away would pass even if the pick did nothing. After the narrowing, Ward round can only return because the first day of the new range is included.

Several of these tests ask whether some row carries certain texts, so I give that question one helper. It requires all the given texts in the same row, which is what the mark and its comment need; looking for them separately could be satisfied by two different rows. The confirmations opening sequence, repeated in two tests, moves into a helper as well, with its wait for Ward round unchanged. Yesterday's row gets one too, because both the day-details test and the one-day timesheet test look it up.

What these cases rest on is the seeded work, and the present assertions pin most of it: the week's totals, yesterday's pay, and the days of the two confirmations. I build no expectation on how the remaining time of the week is spread over its days, since only the sum is certain. The fixed dates are all counted back from today in UTC, as the picker helper already does, so the new ranges follow the same day boundaries as the existing ones. The production code needs no change unless one of the cases uncovers a fault.

@@ -58,6 +58,32 @@
     private fun <T : View> find(id: Int, root: View = screen().requireView()): T = root.findViewById<T>(id)!!
     private fun list() = find<RecyclerView>(R.id.list)
     private fun text(id: Int) = find<TextView>(id).text.toString()
+    private fun rowTexts() = app.rows(list()).map { it.second }
+    /** Whether one row carries all the given texts. */
+    private fun hasRow(vararg texts: String) = rowTexts().any { row -> texts.all { it in row } }
+    private fun waitForDays(count: Int) = app.waitUntil("$count days") { list().adapter?.itemCount == count }
+
+    /**
+     * Waits for the seven days the timesheet opens with. Waiting also for a non-empty total makes
+     * sure the totals are filled before they are compared.
+     */
+    private fun waitForWeek() = app.waitUntil("the week's days") { list().adapter?.itemCount == 7 && text(R.id.total_time).isNotEmpty() }
+
+    /** Yesterday's row of the timesheet: 8 hours paid at 20 EUR. */
+    private fun yesterdayRow() = app.rows(list()).first { TargUtils.formatSalary(160.0, "EUR") in it.second }
+
+    /** The week's work: 52,200,000 ms is 14 h 30 min, paid 290 EUR in all. */
+    private fun assertWeekTotals() {
+        assertEquals(TargUtils.formatMillisDurationTime(52_200_000, TimeRepresentation.HOURS_AND_MINUTES_STRING), text(R.id.total_time))
+        assertEquals(TargUtils.formatSalary(290.0, "EUR"), text(R.id.total_salary))
+    }
+
+    /** Yesterday's work alone. The totals of the range before are not empty, so this waits for the expected time itself. */
+    private fun assertYesterdayTotals() {
+        val time = TargUtils.formatMillisDurationTime(28_800_000, TimeRepresentation.HOURS_AND_MINUTES_STRING)
+        app.waitUntil("yesterday's total") { text(R.id.total_time) == time }
+        assertEquals(TargUtils.formatSalary(160.0, "EUR"), text(R.id.total_salary))
+    }
 
     private fun openReport() {
         app.logIn()
@@ -70,25 +96,30 @@
 
     private fun tapTab(id: Int) = app.tap(find<View>(id))
 
+    private fun openConfirmations() {
+        openReport()
+        tapTab(R.id.confirmations)
+        app.waitUntil("the confirmations") { hasRow("Ward round") }
+    }
+
     @Test
     fun `the timesheet of the last week lists each day, with the time and pay worked in total`() {
         openReport()
-        // Seven rows are the week's days; waiting also for a non-empty total makes sure the totals
-        // are filled before they are compared. 52,200,000 ms is 14 h 30 min, paid 290 EUR in all.
-        app.waitUntil("the week's days") { list().adapter?.itemCount == 7 && text(R.id.total_time).isNotEmpty() }
-        assertEquals(TargUtils.formatMillisDurationTime(52_200_000, TimeRepresentation.HOURS_AND_MINUTES_STRING), text(R.id.total_time))
-        assertEquals(TargUtils.formatSalary(290.0, "EUR"), text(R.id.total_salary))
-        assertTrue(app.rows(list()).any { "Vacation" in it.second })
+        waitForWeek()
+        assertWeekTotals()
+        assertTrue(hasRow("Vacation"))
         assertTrue(find<View>(R.id.total_label).isShown)
     }
 
-    /** The user picks the range by typing it in the picker's text input. */
-    private fun pickRange(startDaysAgo: Long, endDaysAgo: Long) {
-        // Switches the picker from calendar to text input, types both ends and confirms. For
-        // example, pickRange(1, 1) types yesterday's date into both fields.
+    /** The picker is a child fragment of the report screen, found by its tag; null while it is closed. */
+    private fun pickerFragment() = screen().childFragmentManager.findFragmentByTag("RangeDatePicker")
+
+    /** Opens the picker and types the range, leaving it open; returns the picker's view. */
+    private fun typeRange(startDaysAgo: Long, endDaysAgo: Long): View {
+        // Switches the picker from calendar to text input and types both ends. For example,
+        // typeRange(1, 1) types yesterday's date into both fields.
         app.tap(find<View>(R.id.pick_date))
-        // The picker is a child fragment of the report screen, found by its tag.
-        val picker = screen().childFragmentManager.findFragmentByTag("RangeDatePicker")!!.requireView()
+        val picker = pickerFragment()!!.requireView()
         app.tap(find<View>(com.google.android.material.R.id.mtrl_picker_header_toggle, picker))
         // The formatter also works in UTC, so midnight UTC of the chosen day is written as that
         // same day whatever the default time zone.
@@ -96,15 +127,26 @@
         fun day(daysAgo: Long) = format.format(java.util.Date(LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()))
         find<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start, picker).editText!!.setText(day(startDaysAgo))
         find<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end, picker).editText!!.setText(day(endDaysAgo))
-        // Idles before confirming so the typed text is handled before the confirm tap.
+        // Idles before returning so the typed text is handled before a button is tapped.
         app.idle()
-        app.tap(find<View>(com.google.android.material.R.id.confirm_button, picker))
-    }
-
-    @Test
-    fun `a range without work shows the timesheet's empty state`() {
-        openReport()
-        app.waitUntil("the week's days") { list().adapter?.itemCount == 7 }
+        return picker
+    }
+
+    /** Taps the picker's button and waits for the picker to go, so that a test can open it again. */
+    private fun closePicker(button: Int, picker: View) {
+        app.tap(find<View>(button, picker))
+        app.waitUntil("the picker closed") { pickerFragment() == null }
+    }
+
+    /** The user picks the range by typing it in the picker's text input and confirming it. */
+    private fun pickRange(startDaysAgo: Long, endDaysAgo: Long) {
+        closePicker(com.google.android.material.R.id.confirm_button, typeRange(startDaysAgo, endDaysAgo))
+    }
+
+    @Test
+    fun `a range without work shows the timesheet's empty state, until one with work is picked`() {
+        openReport()
+        waitForWeek()
         // Sixty to fifty days ago lies outside the seeded work, so the list and the total label
         // must be hidden and the empty state shown.
         pickRange(60, 50)
@@ -114,6 +156,34 @@
         assertEquals(app.activity.getString(R.string.no_timesheet_data), find<TextView>(R.id.header, empty).text.toString())
         assertFalse(list().isShown)
         assertFalse(find<View>(R.id.total_label).isShown)
+
+        pickRange(1, 1)
+        app.waitUntil("the timesheet again") { !empty.isShown && list().isShown }
+        waitForDays(1)
+        assertYesterdayTotals()
+    }
+
+    @Test
+    fun `a one-day range lists that day as the week does, with its own totals`() {
+        openReport()
+        waitForWeek()
+        val yesterday = yesterdayRow().second
+        pickRange(1, 1)
+        waitForDays(1)
+        assertEquals(listOf(yesterday), rowTexts())
+        assertYesterdayTotals()
+    }
+
+    @Test
+    fun `a range typed but cancelled leaves the week as it was`() {
+        openReport()
+        waitForWeek()
+        val week = rowTexts()
+        closePicker(com.google.android.material.R.id.cancel_button, typeRange(1, 1))
+        // Gives a load started by mistake the chance to show.
+        app.idle()
+        assertEquals(week, rowTexts())
+        assertWeekTotals()
     }
 
     @Test
@@ -130,11 +200,22 @@
     }
 
     @Test
+    fun `marks of a range longer than the week list each of its days, the week's among them`() {
+        openReport()
+        tapTab(R.id.marks)
+        app.waitUntil("the marks of the week") { hasRow("Calm and quick at the front desk") }
+        val week = rowTexts()
+        // Eight days, today included, hold the week whether it ends today or yesterday.
+        pickRange(7, 0)
+        waitForDays(8)
+        assertTrue(rowTexts().containsAll(week))
+        assertTrue(hasRow("5", "Calm and quick at the front desk"))
+    }
+
+    @Test
     fun `confirmations list by day, and a partly confirmed one opens its details`() {
-        openReport()
-        tapTab(R.id.confirmations)
-        app.waitUntil("the confirmations") { app.rows(list()).any { "Ward round" in it.second } }
-        assertTrue(app.rows(list()).any { "Work" in it.second })
+        openConfirmations()
+        assertTrue(hasRow("Work"))
         // The tap goes to the parent of the matched text rather than to the text itself.
         app.tap(app.findText("Ward round", list())!!.parent as View)
         on("personalConfirmationDetailFragment")
@@ -148,21 +229,22 @@
     }
 
     @Test
-    fun `a one-day range lists that day's confirmations`() {
-        openReport()
-        tapTab(R.id.confirmations)
-        app.waitUntil("the confirmations") { app.rows(list()).any { "Ward round" in it.second } }
+    fun `a one-day range lists that day's confirmations, and a wider one adds the day before`() {
+        openConfirmations()
         pickRange(1, 1)
         // Yesterday alone keeps the Work entry and drops Ward round, which lies two days ago.
-        app.waitUntil("yesterday's only") { app.rows(list()).let { rows -> rows.any { "Work" in it.second } && rows.none { "Ward round" in it.second } } }
+        app.waitUntil("yesterday's only") { hasRow("Work") && !hasRow("Ward round") }
+        // Ward round lies on the first day of the wider range, so that day must be included.
+        pickRange(2, 1)
+        app.waitUntil("both days") { hasRow("Work") && hasRow("Ward round") }
     }
 
     @Test
     fun `a worked day of the timesheet opens its intervals and fouls`() {
         openReport()
-        app.waitUntil("the week's days") { list().adapter?.itemCount == 7 }
+        waitForWeek()
         // Yesterday, 8 hours paid at 20 EUR: two intervals at the front desk and a late coming.
-        val (row, texts) = app.rows(list()).first { TargUtils.formatSalary(160.0, "EUR") in it.second }
+        val (row, texts) = yesterdayRow()
         app.tap(row)
         on("personalReportInfoFragment")
         // Five detail rows, among them two Front desk intervals and one with the fouls text.
